The search results screen always keeps its "please wait" dialogs up for at least five extra seconds after the query has finished, even when the search is instant. The screen also does not cope with being left early. If the user goes back while a search is running, the result still arrives later and touches a screen that is gone. SearchActivity's dialog is left showing. A failing query leaves both dialogs up for good.

Results should appear as soon as they are ready. Leaving the screen should stop the search and close its dialogs. A failed query should show as zero matches.

Today onCreate shows a non-cancellable progress dialog and installs an empty ResultAdapter. It then builds a Handler and starts an anonymous Thread. The thread URL-encodes and escapes the term, runs the LIKE query on MAINTAB and writes every row straight into the shared `results` list. It closes the cursor, sleeps for 5000 ms and then calls `handler.sendEmptyMessage(0)`. The handler reads the match count from the already closed `cursor` field, titles the toolbar, installs a new adapter over `results` and dismisses both this screen's dialog and the one SearchActivity keeps in its static field.

Several weaknesses stack up in that pipeline. The most visible one is the sleep. The comment beside it says it keeps the dialogs up for at least five seconds even when the search is fast. For a local SQLite LIKE query that is almost all of the waiting the user does. Take the typed term "a b" with three matches. The query comes back almost at once, then the user stares at "காத்திருக்கவும்..." for five more seconds before seeing the title "a b(3)". Nothing in the screen needs that delay.

The second weakness is that the thread and the pending message are tied to nothing. There is no onDestroy. If the user taps the home arrow, onOptionsItemSelected calls finish(), but the worker keeps going. Five seconds later handleMessage runs on a finished activity. It sets an adapter on a RecyclerView nobody sees and calls `progressDialog.dismiss()` on a dialog whose window is probably already torn down. On Android that kind of late dismiss can throw. Meanwhile SearchActivity's static dialog stays on screen until that late message lands, so going back shows the user a spinner in the screen they return to.

The third weakness is error handling. If `getReadableDatabase()` or `rawQuery` throws, the worker dies before it reaches `sendEmptyMessage`. Both dialogs were made non-cancellable, so the user is stuck. The fourth is smaller but real. The worker clears and refills `results` on its own thread while the adapter's `onBindViewHolder` reads `Search_View.this.results`. Today that only works because onCreate installs the adapter over a separate empty list, and the class comment has to explain the arrangement.

I want to rework how the search result travels from the worker to the UI, as one piece. The worker collects rows into a list of its own and never touches `results`. When it is done it sends a single message with `what` set to a new `MSG_SEARCH_DONE` constant. The match count goes in `arg1` and its row list in `obj`. A new `deliverResults(Message)` method runs on the UI thread. It copies the rows into `results`, titles the toolbar from `arg1` and installs the adapter as before. `results` is then only changed on the UI thread, and the handler no longer reads a closed cursor's count. The `cursor` field stays, because other code may read it, and the worker still assigns it, but its comment now says the handler takes the count from the message.

I considered keeping the worker writing into `results` and only deleting the sleep. That leaves the cross-thread mutation and the closed-cursor read exactly where they are. The reason for the five-second wait would also become a guess rather than a design. Handing the rows over in the message costs nothing and makes the rule simple. I also considered making `deliverResults` skip the copy and install an adapter over the worker's list directly. Some code probably holds on to `results` itself, for example code that edits it and then calls `notifyDataSetChanged` expecting the adapter to follow. So the adapter must still be built over `results`, and the copy is the safer path.

For cancellation I add a `volatile boolean searchCancelled`, a `searchThread` field that holds the started thread, and a `resultHandler` field for the handler. The local `final Handler handler` still points at it, so the worker's code stays familiar. The new onDestroy sets the flag, interrupts the thread and removes any pending `MSG_SEARCH_DONE` message. It then closes both dialogs through a shared `dismissProgressDialogs()`. Inside the row loop the worker checks the flag and `isInterrupted()` and stops reading once either is set. After closing the cursor it returns without sending anything if the screen is gone. `deliverResults` also returns early when the flag is set or `isFinishing()` is true, which covers a message that slipped through before onDestroy ran.

`dismissProgressDialogs()` dismisses this screen's dialog only if it is showing. SearchActivity's static dialog gets only a null check before `dismiss()`. Its exact type is probably a ProgressDialog, but dismissing an already dismissed Dialog is harmless, so I avoid relying on `isShowing` there. Both the normal result path and onDestroy use this helper, so leaving early now closes SearchActivity's dialog too instead of leaving it up.

For failures the worker wraps the query and row loop in try, catch RuntimeException, finally. SQLiteException is a RuntimeException, so this catches query errors. On failure it prints the stack trace, clears whatever rows it had and sets the count to 0. The handler then shows "term(0)" and an empty list, and the dialogs close. The finally block closes the cursor on every path, which keeps the old promise that it is closed no matter what. The per-row column lookups stay as they are except that they read a local cursor, and the target list changes from `results` to the local one.

Removing the sleep is a change a user will notice, and it is the point of the task. The comment beside the progress dialog in onCreate also promises "the whole query plus the five-second wait", so it needs rewording. So does the comment that says the empty adapter exists because the worker fills `results`, and the doc on `results` itself. Now the dialog closes as soon as the rows are installed, or in onDestroy if the user leaves first.

Inside the adapter, `onBindViewHolder` reads `Search_View.this.results.get(i)` while `getItemCount` reads `this.items`. The class comment has to warn that the two must be the same list. Since `deliverResults` always hands `results` to the adapter, reading `this.items` in both places is now the natural, equivalent choice. With `items` being `results`, any caller that edits `results` and calls `notifyDataSetChanged` sees the same counts as before. I update the class comment to match.

Edge cases. With zero matches, `count` is 0, the loop is skipped and the local list is empty. `deliverResults` clears `results` and adds nothing, so the title still reads "term(0)" as the existing comment describes. When the term contains "_" or "%", the encoding and escaping happen before my code and do not change. If the encoding throws, `title` and `encodedQuery` still keep the raw term as before. If the user leaves mid-loop, the partial list is never delivered, because the worker checks the flag before sending. The `arg1` count equals the row count whenever delivery happens, since the loop only breaks early on cancel.

A test should pin down several things. After the main looper runs the delivered message, the adapter reports the number of matching rows and the progress dialog is no longer showing, with no five-second wait involved. Editing `results` and calling `notifyDataSetChanged` must still change `getItemCount`. Destroying the activity before the message is handled should leave the dialog dismissed and the adapter empty. A term with no matches should still produce a title ending in "(0)".

@@ -62,8 +62,8 @@
 
 public class Search_View extends AppCompatActivity {
     /**
-     * Written by the worker and read by the handler, which calls getCount only after the worker
-     * has closed it.
+     * The cursor of the most recent query. Only the worker reads it, and it is closed before the
+     * worker reports. The handler takes the match count from the message instead.
      */
     public Cursor cursor;
     /**
@@ -87,10 +87,21 @@
     public Toolbar toolbar;
     public SQLiteDatabase database;
     /**
-     * Filled only by the worker thread before it messages the handler. It is read by the handler
-     * and by ResultAdapter.onBindViewHolder, and it is cleared before each refill.
+     * Changed only on the UI thread, by deliverResults, which clears it and copies in the rows the
+     * worker collected in a list of its own. The adapter installed by deliverResults binds it.
      */
     public ArrayList<MessageItem> results = new ArrayList<>();
+    /** The worker running the query, or null once it has reported or the screen is gone. */
+    public Thread searchThread;
+    /** Receives the worker's result on the UI thread. Kept so onDestroy can drop a pending one. */
+    public Handler resultHandler;
+    /**
+     * Set in onDestroy. The worker stops reading rows and sends nothing, and deliverResults
+     * ignores a result that still arrives.
+     */
+    public volatile boolean searchCancelled;
+    /** The message the worker sends when the query has ended, with or without rows. */
+    public static final int MSG_SEARCH_DONE = 1;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,13 +125,13 @@
         this.database = this.dbHelper.getReadableDatabase();
         this.searchDbHelper = new AppDatabase(this);
         this.adLayout = (LinearLayout) findViewById(R.id.ad_lay);
-        // Shown before the worker starts and dismissed only by the handler, so it stays up for the
-        // whole query plus the five-second wait.
+        // Shown before the worker starts. It is dismissed once the results are installed, or in
+        // onDestroy if the screen is left first, so it stays up only as long as the query.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("காத்திருக்கவும்...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        // An empty list until the worker has filled results, so no layout reads it while it changes.
+        // An empty list until deliverResults copies the worker's rows into results on this thread.
         this.adapter = new ResultAdapter(this, new ArrayList<MessageItem>());
         this.recyclerView = (RecyclerView) findViewById(R.id.cnt_list);
         // A grid with one column lays the results out as a single vertical list.
@@ -135,30 +146,18 @@
         // to the typed text.
         this.title = query;
         // Created on the UI thread in onCreate, so handleMessage runs there and may touch the
-        // toolbar, the RecyclerView and the dialogs.
-        final Handler handler = new Handler(Looper.myLooper()) {
+        // toolbar, the RecyclerView and the dialogs. The worker hands over its rows and the match
+        // count in the message, so results is only ever changed on this thread.
+        this.resultHandler = new Handler(Looper.myLooper()) {
             public void handleMessage(Message message) {
-                try {
-                    // For the typed term "a b", title holds "a+b", decoding gives "a b", and with
-                    // three matches the toolbar reads "a b(3)". With no match the count shows as
-                    // (0).
-                    Search_View.this.getSupportActionBar().setTitle(URLDecoder.decode("" + Search_View.this.title, "UTF-8") + "(" + Search_View.this.cursor.getCount() + ")");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (message.what != MSG_SEARCH_DONE) {
+                    return;
                 }
-                // A new adapter over the results list. The worker thread fills the list
-                // before it sends any message.
-                ResultAdapter resultAdapter = new ResultAdapter(Search_View.this, Search_View.this.results);
-                Search_View search_View = Search_View.this;
-                search_View.adapter = resultAdapter;
-                search_View.recyclerView.setAdapter(Search_View.this.adapter);
-                Search_View.this.progressDialog.dismiss();
-                // Dismisses the dialog that SearchActivity left showing when it started this
-                // screen. That dialog is read through SearchActivity's static field.
-                com.brinoria.tamilsms.SearchActivity.progressDialog.dismiss();
+                Search_View.this.deliverResults(message);
             }
         };
-        new Thread() {
+        final Handler handler = this.resultHandler;
+        this.searchThread = new Thread() {
             public void run() {
                 try {
                     // If encoding throws, encodedQuery stays the raw term and title keeps the raw
@@ -170,43 +169,116 @@
                 }
                 // Stored texts are URL-encoded; '%' and '_' are escaped so LIKE matches them literally
                 Search_View.this.encodedQuery = Search_View.this.encodedQuery.replace("%", "\\%").replace("_", "\\_");
-                Search_View search_View = Search_View.this;
-                // The same pattern and ESCAPE clause as in SearchActivity, so a term that passed
-                // the check there also matches here.
-                search_View.cursor = search_View.searchDbHelper.getReadableDatabase().rawQuery("select * from  MAINTAB where TEXT like ? ESCAPE '\\'", new String[]{"%" + Search_View.this.encodedQuery + "%"});
-                // When the count is zero, results stays empty and the handler still runs, showing
-                // the title and an empty list.
-                if (Search_View.this.cursor.getCount() != 0) {
-                    if (Search_View.this.cursor.moveToFirst()) {
-                        Search_View.this.results.clear();
+                // The rows go into a list of the worker's own and reach results only through the
+                // handler, so results never changes while the RecyclerView may read it.
+                ArrayList<MessageItem> rows = new ArrayList<>();
+                int count = 0;
+                Cursor queryCursor = null;
+                try {
+                    // The same pattern and ESCAPE clause as in SearchActivity, so a term that
+                    // passed the check there also matches here.
+                    queryCursor = Search_View.this.searchDbHelper.getReadableDatabase().rawQuery("select * from  MAINTAB where TEXT like ? ESCAPE '\\'", new String[]{"%" + Search_View.this.encodedQuery + "%"});
+                    Search_View.this.cursor = queryCursor;
+                    count = queryCursor.getCount();
+                    // When the count is zero, no row is read and the handler still runs, showing
+                    // the title and an empty list.
+                    if (count != 0 && queryCursor.moveToFirst()) {
                         do {
+                            if (Search_View.this.searchCancelled || isInterrupted()) {
+                                // The screen is gone, so the remaining rows are not needed.
+                                break;
+                            }
                             MessageItem messageItem = new MessageItem();
                             // Columns are looked up by name on each row. LIKE, UNLIKE, SHARE and
                             // FAVOURITES are kept as strings and shown as they are, while UID is
                             // read as an int that later serves as view tag and lookup key.
-                            messageItem.text = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("TEXT"));
-                            messageItem.userName = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("USERNAME"));
-                            messageItem.likes = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("LIKE"));
-                            messageItem.unlikes = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("UNLIKE"));
-                            messageItem.shares = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("SHARE"));
-                            messageItem.favourites = Search_View.this.cursor.getString(Search_View.this.cursor.getColumnIndex("FAVOURITES"));
-                            messageItem.uid = Search_View.this.cursor.getInt(Search_View.this.cursor.getColumnIndex("UID"));
-                            Search_View.this.results.add(messageItem);
-                        } while (Search_View.this.cursor.moveToNext());
+                            messageItem.text = queryCursor.getString(queryCursor.getColumnIndex("TEXT"));
+                            messageItem.userName = queryCursor.getString(queryCursor.getColumnIndex("USERNAME"));
+                            messageItem.likes = queryCursor.getString(queryCursor.getColumnIndex("LIKE"));
+                            messageItem.unlikes = queryCursor.getString(queryCursor.getColumnIndex("UNLIKE"));
+                            messageItem.shares = queryCursor.getString(queryCursor.getColumnIndex("SHARE"));
+                            messageItem.favourites = queryCursor.getString(queryCursor.getColumnIndex("FAVOURITES"));
+                            messageItem.uid = queryCursor.getInt(queryCursor.getColumnIndex("UID"));
+                            rows.add(messageItem);
+                        } while (queryCursor.moveToNext());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed query shows as no match, instead of leaving the non-cancellable
+                    // dialogs up for good.
+                    e.printStackTrace();
+                    rows.clear();
+                    count = 0;
+                } finally {
+                    // Closed on every path. The count travels in the message, not in the cursor.
+                    if (queryCursor != null) {
+                        queryCursor.close();
                     }
                 }
-                // Closed on every path. The handler reads only the count, which getCount kept.
-                Search_View.this.cursor.close();
-                try {
-                    // The wait comes after the query, so the progress dialogs stay up at least
-                    // five seconds even when the search is fast. An interrupt only ends the wait
-                    // early.
-                    Thread.sleep(5000);
-                } catch (Exception ignored) {
+                if (Search_View.this.searchCancelled) {
+                    return;
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+                // Sent as soon as the rows are ready, so the dialogs close without any extra wait.
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_DONE, count, 0, rows));
+            }
+        };
+        this.searchThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the worker has finished. message.obj holds the rows the worker
+     * read and message.arg1 the number of matches the query reported.
+     */
+    @SuppressWarnings("unchecked")
+    public void deliverResults(Message message) {
+        this.searchThread = null;
+        // A result that arrives after the screen was closed has nowhere to go.
+        if (this.searchCancelled || isFinishing()) {
+            return;
+        }
+        ArrayList<MessageItem> rows = (ArrayList<MessageItem>) message.obj;
+        this.results.clear();
+        if (rows != null) {
+            this.results.addAll(rows);
+        }
+        try {
+            // For the typed term "a b", title holds "a+b", decoding gives "a b", and with three
+            // matches the toolbar reads "a b(3)". With no match the count shows as (0).
+            getSupportActionBar().setTitle(URLDecoder.decode("" + this.title, "UTF-8") + "(" + message.arg1 + ")");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A new adapter over the results list, which now holds every row the worker read.
+        this.adapter = new ResultAdapter(this, this.results);
+        this.recyclerView.setAdapter(this.adapter);
+        dismissProgressDialogs();
+    }
+
+    /**
+     * Dismisses this screen's dialog and the one SearchActivity left showing when it started this
+     * screen, which is read through SearchActivity's static field. Either may already be gone.
+     */
+    public void dismissProgressDialogs() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (com.brinoria.tamilsms.SearchActivity.progressDialog != null) {
+            com.brinoria.tamilsms.SearchActivity.progressDialog.dismiss();
+        }
+    }
+
+    public void onDestroy() {
+        // Stops a query that is still running and drops a result that has not been handled yet,
+        // so nothing touches the views or the dialogs of a screen that is gone.
+        this.searchCancelled = true;
+        if (this.searchThread != null) {
+            this.searchThread.interrupt();
+            this.searchThread = null;
+        }
+        if (this.resultHandler != null) {
+            this.resultHandler.removeMessages(MSG_SEARCH_DONE);
+        }
+        dismissProgressDialogs();
+        super.onDestroy();
     }
 
     public void onResume() {
@@ -222,8 +294,8 @@
     }
 
     /**
-     * Binds Search_View.results. getItemCount uses items while onBindViewHolder reads
-     * Search_View.this.results, so items must be that same list whenever it holds rows.
+     * Binds the list it is given. getItemCount and onBindViewHolder both read items, which
+     * deliverResults sets to Search_View.results once the search has finished.
      */
     public class ResultAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
@@ -269,7 +341,7 @@
             // A fresh PrefsHelper is made on each bind and left in the field for the click
             // listeners created below, which receive this adapter.
             this.prefs = new PrefsHelper();
-            MessageItem messageItem = Search_View.this.results.get(i);
+            MessageItem messageItem = this.items.get(i);
             try {
                 // Stored texts are URL-encoded, so decoding turns "a+b" back into "a b". Prefixing
                 // "" turns a null text into "null" instead of throwing.
